Sending the explicit start action "com.common.sdk.startservice" to the lock screen service more than once stacks up duplicate notification pushes: every start schedules another ad push and another boost push, and none of them can be withdrawn. Pushes that are still waiting also fire after the service has been destroyed. A repeated start should replace whatever is still pending rather than add to it, and destroying the service should drop pending pushes. Callers also need a way to cancel pending pushes without stopping the service; a start intent with action "com.common.sdk.cancelpush" should do that.

Today `onStartCommand` registers the two receivers and then, only when the intent action is exactly "com.common.sdk.startservice", calls `doPush`. `doPush` refreshes the online config and, for each of the two switches that is on, creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay taken from the config in seconds times 1000L. Nothing keeps a reference to either handler or either runnable once it is posted.

That has three consequences that follow straight from those lines. First, each explicit start schedules a new pair of pushes regardless of what is already queued. The service is a started, sticky service, so callers may well send the start action again, for example on every app launch, and every such start adds to the queue. Second, `onDestroy` unregisters the receivers and clears the static fields but never touches the posted runnables, so a push waiting on the main looper still fires after the service is gone, using the application context. Third, there is no way at all to withdraw a push once it is scheduled.

Take an ad delay of 60 seconds with the ad switch on and the boost switch off. If the start action arrives at t=0 and again at t=10, the present code shows the ad notification twice, at t=60 and t=70. With the new behaviour the second start drops the first pending ad push and schedules one at t=70, so the user sees one notification. If instead the service is destroyed at t=30 after a single start, today the ad still appears at t=60; afterwards nothing appears.

The fix I want is to keep the scheduling state on the service. One `Handler` per service instance, created in `onCreate`, plus two `Runnable` fields, one for the ad push and one for the boost push. Because `onCreate` and `onStartCommand` both run on the main thread, the handler binds to the main looper exactly as the per-call `new Handler()` did, so the pushes still run on the same thread as before. Keeping the runnables in fields is what makes `removeCallbacks` possible; the anonymous instances created today cannot be removed because nobody holds them.

I also considered calling `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnables individually. That would work for cancelling everything, but tracking each runnable lets the cancel path log exactly which push it dropped, and lets each runnable clear its own field when it runs, so after a push has fired the service knows there is nothing left to cancel for it. The handler is private to the service and carries nothing else, so either approach would be safe; the field-based one gives clearer state.

A small private method cancels whatever is pending: for each non-null runnable it calls `removeCallbacks`, clears the field and logs through the existing `log` helper. It returns early if the handler is null, which can only happen if it is somehow called before `onCreate`, and that keeps it harmless.

`doPush` calls this cancel method right after refreshing the config and before looking at the switches. That ordering matters. If the ad switch was on at the first start and is off at the second, the pending ad push from the first start is dropped and no new one is scheduled, which matches the existing javadoc promise that the switches read current values. If I cancelled only the push being rescheduled, a push whose switch had since been turned off would survive, which is the wrong outcome. The two pushes remain independent otherwise: each is scheduled only when its own switch is on, and the "not opened" log lines stay where they are.

Inside each runnable the field is set to null before the push call, so if `MyNotifyUtils.pushAd` or `pushBoostClean` throws, the field is already clear and a later cancel does not try to remove a runnable that has already run. Everything touching these fields runs on the main thread, so no synchronisation is needed.

For the cancel-only option, `onStartCommand` gains an `else if` for the new action "com.common.sdk.cancelpush", exposed as a public constant so callers inside the program can refer to it rather than retyping the string. The receivers are still registered before the action check, so a cancel start keeps the service fully working; it only withdraws pushes. A null intent or a null action still matches neither string, so a sticky restart neither pushes nor cancels, and the return value stays `START_STICKY`. The existing start action string stays a literal in the comparison; I am not changing what callers send today.

`onDestroy` calls the cancel method right after `super.onDestroy()` and before the try block that unregisters the receivers. Putting it outside that try block means an exception from `unregisterReceiver` cannot skip it, and the existing comment about the shared try block stays true. Cancelling here also releases the runnables, which capture the service instance through `LockScreenService.this` and `getApplicationContext()`; today those references keep the destroyed service reachable until the delay elapses.

The comments need to follow. The class header currently says the start action schedules pushes after configured delays; it should also say a repeated start replaces pending pushes, that destroying the service drops them, and that the cancel action exists. The `doPush` javadoc should mention the replacement. The comment saying `Handler()` binds to the current thread's looper moves with the handler creation into `onCreate`, reworded for that spot. The comment above the action check should mention the second action.

Edge cases worth checking: a cancel start when nothing is pending does nothing beyond registering receivers and logs nothing. A start arriving after a push has already fired finds the field null for that push and simply schedules a new one. A delay of zero from the config still posts through the handler rather than running inline, as today, so cancelling immediately after a start can still catch it. A system restart after the process is killed creates a new service with a new handler and empty fields, and the old queued pushes died with the process anyway.

A test should pin down that two consecutive start intents with the ad switch on leave exactly one pending ad push on the main looper, that a cancel start leaves none while the receivers stay registered, and that destroying the service leaves none. With Robolectric-style looper control, advancing the clock past the delay after a double start should produce one `pushAd` call rather than two. The existing test asserting the class name is unaffected, and the manifest or constants reference to the service class keeps working since no name changes.

@@ -4,8 +4,11 @@
  * status check. The receivers live in static fields and are created only while null, so repeated
  * start commands register each of them once; onDestroy unregisters both and clears the fields. A
  * start intent with action "com.common.sdk.startservice" also schedules notification ad and boost
- * pushes after configured delays. Both receivers first check an online switch, then report an
- * analytics event recording the action, the call state and the outcome.
+ * pushes after configured delays; a repeated start replaces pushes that are still pending instead
+ * of adding to them. A start intent with action "com.common.sdk.cancelpush" cancels pending pushes
+ * without stopping the service, and destroying the service cancels them too. Both receivers first
+ * check an online switch, then report an analytics event recording the action, the call state and
+ * the outcome.
  */
 package a.a.a.a.a.services;
 
@@ -37,12 +40,26 @@
 	private static BroadcastReceiver screenReceiver;
 	private static BroadcastReceiver powerReceiver;
 	
+	/**
+	 * Start action that cancels the notification pushes still waiting for their delay.
+	 */
+	public static final String ACTION_CANCEL_PUSH = "com.common.sdk.cancelpush";
+	
+	// Delayed pushes are posted here and kept, so a later start or cancel can remove them.
+	private Handler pushHandler;
+	private Runnable adPushRunnable;
+	private Runnable boostPushRunnable;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		// Records the first launch time whenever the service is created.
 		MyDataUtils.ActionTime.setFirstLaunchTime(getApplicationContext());
+		
+		// Handler() binds to the current thread's looper, which is the main thread here, so the
+		// pushes run there.
+		pushHandler = new Handler();
 	}
 	
 	@Override
@@ -64,10 +81,12 @@
 			action = intent.getAction();
 		}
 		
-		// A null intent or a null action fails this check, so doPush runs only for an explicit
-		// start with this action.
+		// A null intent or a null action fails both checks, so doPush runs only for an explicit
+		// start with this action, and pending pushes are cancelled only for the cancel action.
 		if ("com.common.sdk.startservice".equals(action)) {
 			doPush();
+		} else if (ACTION_CANCEL_PUSH.equals(action)) {
+			cancelPendingPushes();
 		}
 		
 		// START_STICKY lets the system recreate the service after it is killed, typically with a
@@ -78,6 +97,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Pushes still waiting must not fire once the service is gone.
+		cancelPendingPushes();
 		
 		// Both calls share one try block, so an exception from the first skips the second; both
 		// fields are still cleared afterwards.
@@ -94,38 +116,68 @@
 	}
 	
 	/**
-	 * Refreshes the online config first, so both switches and delays read current values. The two
-	 * pushes are scheduled independently. Delays are in seconds, and multiplying by 1000L does the
-	 * arithmetic in long.
+	 * Refreshes the online config first, so both switches and delays read current values. Pushes
+	 * still pending from an earlier start are dropped before scheduling, so repeated starts replace
+	 * the schedule instead of stacking duplicate notifications. The two pushes are scheduled
+	 * independently. Delays are in seconds, and multiplying by 1000L does the arithmetic in long.
 	 */
 	private void doPush() {
 		// 获取配置数据
 		MyUmengOnlineUtils.init(getApplicationContext());
 		
+		// Drop what an earlier start left pending, including pushes whose switch is now off.
+		cancelPendingPushes();
+		
 		// 检查配置开关
 		if (MyUmengConfigDataUtils.Config.isNotifyAdOpened(getApplicationContext())) {
-			// Handler() binds to the current thread's looper, which is the main thread here
-			// because onStartCommand runs there.
-			new Handler().postDelayed(new Runnable() {
+			adPushRunnable = new Runnable() {
 				@Override
 				public void run() {
+					adPushRunnable = null;
 					MyNotifyUtils.pushAd(getApplicationContext());
 				}
-			}, MyUmengConfigDataUtils.Config.getPushAdDeley(LockScreenService.this) * 1000L);
+			};
+			pushHandler.postDelayed(adPushRunnable,
+					MyUmengConfigDataUtils.Config.getPushAdDeley(LockScreenService.this) * 1000L);
 		} else {
 			log("doPush", "ad not opened!");
 		}
 		
 		// 检查配置开关
 		if (MyUmengConfigDataUtils.Config.isNotifyBoostOpened(getApplicationContext())) {
-			new Handler().postDelayed(new Runnable() {
+			boostPushRunnable = new Runnable() {
 				@Override
 				public void run() {
+					boostPushRunnable = null;
 					MyNotifyUtils.pushBoostClean(getApplicationContext());
 				}
-			}, MyUmengConfigDataUtils.Config.getPushBoostDelay(LockScreenService.this) * 1000L);
+			};
+			pushHandler.postDelayed(boostPushRunnable,
+					MyUmengConfigDataUtils.Config.getPushBoostDelay(LockScreenService.this) * 1000L);
 		} else {
 			log("doPush", "boost not opened!");
+		}
+	}
+	
+	/**
+	 * Removes the ad and boost pushes that are still waiting for their delay. Pushes that have
+	 * already run clear their own field, so they are not touched.
+	 */
+	private void cancelPendingPushes() {
+		if (pushHandler == null) {
+			return;
+		}
+		
+		if (adPushRunnable != null) {
+			pushHandler.removeCallbacks(adPushRunnable);
+			adPushRunnable = null;
+			log("cancelPendingPushes", "ad push cancelled");
+		}
+		
+		if (boostPushRunnable != null) {
+			pushHandler.removeCallbacks(boostPushRunnable);
+			boostPushRunnable = null;
+			log("cancelPendingPushes", "boost push cancelled");
 		}
 	}
 
